The video play screen hands its like data back under a custom result code, but its own launch helper only opens the screen and has no way to ask for a result. A fragment that wants the likes must build the intent, skip the quick-tap check, and compare the code and unpack the extras by hand. Let fragments open the screen for a result, with optional extras, and read the like outcome safely. Existing launches must keep working.

The comment on ENTERTAIN_VIDEO_PLAY_RESULT_CODE says the like data comes back under 666 rather than RESULT_OK and that callers must compare against it. Yet start(Context) ends in AppUtil.startActivity(context, intent), with no request code anywhere in its signature, so the helper gives a caller no way to say it wants that result. The class advertises a result and offers no entry point for receiving it. I know that EntertainUserCenterFragment already builds its own explicit intent for EntertainVideoPlayActivity, which fits that gap. A launch built that way does not pass through the QuickClickUtils.isQuick() check inside start unless the caller repeats it.

I want a sibling of start that takes the launching Fragment, an optional Bundle and a request code. Launching through the fragment matters, because its own startActivityForResult routes the answer to that fragment's onActivityResult. Giving start a request code would not be enough, since it only receives a Context, and a plain Context cannot receive results. I also prefer an explicit intent to reusing ACTION: the target is this very class, so nothing has to be resolved. The Bundle is there because a caller building its own intent probably attaches a video list or content type, and a helper that cannot carry those would not replace it.

Reading the result belongs next to the launch. Two small static readers take the result code and the intent as onActivityResult delivers them. One answers whether like was clicked, the other returns the list of HomeBaseModel. Both treat any code other than 666, or a null intent, as "no likes". The alternative is to switch the activity to RESULT_OK, but that would break every caller that compares against 666 today, so the code stays and only its comment changes to point at the readers.

Take a return with code 666 and an intent whose EXTRA_KEY_IS_CLICK_LIKE is true: today the caller compares the code and pulls the extra itself, while the new reader gives true directly. Take a cancelled return, code 0 with null data: a caller that forgets the comparison and touches the intent hits a null pointer, while the readers give false and an empty list. If the code is 666 but the list extra is missing or null, the list reader also gives an empty list, so callers can iterate without a check. The cast to a typed list is unchecked. It rests on the back press storing a list of that type under EXTRA_KEY_DATA_LIST, which it probably does but which I still have to confirm.

A null Bundle has to be skipped, because putExtras does not accept one. A detached fragment fails loudly through requireContext, which suits a programming mistake. Tests should pin the readers for 666 with both extras, for 666 with no list, and for code 0 with null data, and check that a quick second tap launches nothing. The body of start stays as it is, so present launches behave the same.

@@ -34,8 +34,9 @@
     public static final String EXTRA_KEY_CONTENT_TYPE = "key_content_type";
     public static final String EXTRA_KEY_IS_CLICK_LIKE = "key_video_like";
     /**
-     * The like data comes back under this custom code rather than RESULT_OK, so callers must
-     * compare the result code against this value.
+     * The like data comes back under this custom code rather than RESULT_OK. Callers can pass
+     * what onActivityResult receives to {@link #isLikeClicked} and {@link #getLikeOpsFromResult},
+     * or compare the result code against this value themselves.
      */
     public static final int ENTERTAIN_VIDEO_PLAY_RESULT_CODE = 666;
 
@@ -53,6 +54,37 @@
         if (QuickClickUtils.isQuick()) return;
         Intent intent = new Intent(ACTION);
         AppUtil.startActivity(context, intent);
+    }
+
+    /**
+     * Opens the page so that the like data is delivered to the fragment's onActivityResult.
+     * The extras are handed to the page as they are and may be null.
+     */
+    public static void startForResult(Fragment fragment, Bundle extras, int requestCode) {
+        if (QuickClickUtils.isQuick()) return;
+        Intent intent = new Intent(fragment.requireContext(), EntertainVideoPlayActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /** Returns whether like was clicked; false for any result that did not come from this page. */
+    public static boolean isLikeClicked(int resultCode, Intent data) {
+        return resultCode == ENTERTAIN_VIDEO_PLAY_RESULT_CODE && data != null
+                && data.getBooleanExtra(EXTRA_KEY_IS_CLICK_LIKE, false);
+    }
+
+    /** Returns the like list of a result, or an empty list when the result carries none. */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<HomeBaseModel> getLikeOpsFromResult(int resultCode, Intent data) {
+        if (resultCode == ENTERTAIN_VIDEO_PLAY_RESULT_CODE && data != null) {
+            Object likeOps = data.getSerializableExtra(EXTRA_KEY_DATA_LIST);
+            if (likeOps instanceof ArrayList) {
+                return (ArrayList<HomeBaseModel>) likeOps;
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
